The location-share screen is useless whenever the device cannot get a fix, for example indoors or with location services switched off. The share button keeps showing "正在定位请稍后..." forever, even though the app already holds the last saved position. The map also gives no sign of where that saved position is, and a malformed saved value crashes the screen on open.

Wanted behaviour: while no fix has arrived, the last saved position should be marked on the map, visibly distinct from a live fix. If locating takes too long, the user should be told. Pressing share without a fix should offer to send the saved position after confirmation. The result sent back to the chat screen must keep its current format.

Today the share handler is all or nothing. It checks `isSuccess`, and that flag is only set inside `onLocationChanged` when a non-null `Location` arrives. Until then every press of `tv_ok` shows the same toast. If the provider never delivers a fix, the screen is a dead end. This is not a rare case. A chat user who wants to say where they are may be inside a building, and the only way out is the back button.

The code already has a usable fallback on hand. `initView` reads `iLongti` and `iLatitu` from preferences, and every successful fix writes them back. The saved degrees are used only to build `geoPoint` for `setCenter` and are then dropped. So the map opens centred on the old spot with nothing drawn there. The `LocationOverlay` is only created on the first fix. The user sees an unmarked map and no clue that a position is known.

There is also a crash path in the same lines. The emptiness check only guards against blank strings. Any other unparsable text reaches `Double.parseDouble`, which throws `NumberFormatException` straight out of `onCreate`.

I want the saved position to become a real, if second-best, source. First, I move the preference reading into a small helper that stores the parsed degrees in `savedLongti` and `savedLatitu` and sets `hasSavedPosition`. A parse failure is caught and treated as having no saved position. In that case `geoPoint` keeps its prior value, exactly as the existing comment says for blank values, and `setCenter(geoPoint)` behaves as it does today on a first launch. I keep the microdegree conversion for `geoPoint` as it is, so a stored latitude of 31.2 still becomes 31200000.

Second, when a saved position exists, the overlay is created at start-up and placed there. The overlay-creation code currently lives inside the listener. Rather than copy it, I pull it into an `ensureOverlay` method and call it from both places, so the map still only ever gets one `LocationOverlay`. The overlay needs to know whether it shows a live fix or a stale one, so it gets an `isLive` flag with a setter. The saved marker gets accuracy 0 and `isLive` false. The listener switches the flag to true on each fix, and `setGeoCoords` then moves the same marker to the live position.

In `draw`, a non-live overlay skips both accuracy circles, because a remembered point has no meaningful accuracy radius. It draws the marker bitmap at alpha 128 instead of 255, so it cannot be mistaken for the current location. A live overlay draws exactly as before: blue fill at alpha 8, stroke at alpha 100, and the marker at 255 centred by half its width and height.

Third, the user should learn that locating is slow rather than wait without any sign. I post a delayed runnable on a `Handler` right after `requestLocationUpdates` and `enableProvider`, with a 15 second `LOCATE_TIMEOUT_MS`. When it fires with `isSuccess` still false and the activity not finishing, it shows one of two toasts. If a saved position exists, the toast says share will send it. Otherwise it suggests checking location settings. The listener removes the callback on a fix, and `onDestroy` removes it as well, so it cannot fire after the activity is gone. I considered re-posting the runnable or a repeating check, but one hint is enough. The share button itself also handles the fallback.

Fourth, the share button gets a middle branch. With `isSuccess`, it shares `FiLongti`/`FiLatitu` as now. Without a fix but with `hasSavedPosition`, it opens an `AlertDialog` asking whether to send the last saved position. "分享" shares the saved coordinates and "继续定位" dismisses. With neither, the old toast stays word for word. I ask for confirmation rather than silently sharing the saved point. A stale position sent without warning could mislead the person in the chat. The dialog makes the trade-off the user's choice.

To keep the snapshot and result-building in one place, the body of the current success branch moves into `shareLocation(double, double)`. It keeps the same drawing-cache snapshot, the same millisecond file name under `Constants.temp_path`, the same `picname`, `FiLongti` and `FiLatitu` extras as decimal strings, the same `RESULT_OK`, and `finish()`. The chat screen starts this activity and reads those extras. Since the keys and the string format do not change, it needs no change. The snapshot still comes from the cache enabled in `initView`, so in the fallback case it shows the half-transparent saved marker.

One race matters. A fix can arrive while the confirmation dialog is open. The listener then animates the map to the new position, so the snapshot would show the live spot. If the dialog went on to send the saved coordinates, the picture and the numbers would disagree. The positive button therefore rechecks `isSuccess` and prefers the live coordinates when they exist.

For a concrete case, take preferences holding iLongti "121.47" and iLatitu "31.2", with no fix ever arriving. Under the present lines, the map centres on (31200000, 121470000) with no marker, and every press of share shows "正在定位请稍后...". Under the new lines, a faded marker sits at that point, the timeout toast appears after 15 seconds, and confirming the dialog returns an intent whose FiLongti is "121.47" and FiLatitu is "31.2", since a double concatenated with "" prints that way. If a fix at 121.48, 31.21 came in first, the branch taken is the unchanged one and the extras are "121.48" and "31.21". If the stored longitude is "abc", today `onCreate` throws. Afterwards the screen opens without a saved marker, and share falls back to the old toast until a fix arrives.

A few comments become false and need mending. The header says the share button only works after the first fix. The `isSuccess` javadoc says that flag alone decides between result and toast. The listener comment says the overlay is created on the first fix. The overlay javadoc describes only the drawing of the current fix, as a marker inside the accuracy circle. I update each one to describe the new behaviour.

The new calls are all platform classes: `android.os.Handler`, `android.app.AlertDialog` and `android.content.DialogInterface`. Their imports are added, and everything else needs no new import. Nothing changes in what is written to preferences, so saved data and the keys other parts of the app may read stay as they are.

A test should pin down three things. With a saved position and a provider that never reports, pressing share opens the dialog, and confirming finishes with RESULT_OK and the saved coordinates as strings. With nothing saved and no fix, the old toast appears and the activity stays open. After a fix, share returns the fix coordinates with no dialog, as the existing chat test path expects. A further case seeds a malformed preference value and checks that the activity still opens.

@@ -3,12 +3,15 @@
  * library's location manager, and lets the user share the result. initView reads the saved degrees
  * from preferences, centres the map and starts location updates. Each fix moves a LocationOverlay
  * marker, saves the new position back to preferences, animates the map there and sets isSuccess.
- * The share button only works after that first fix: it saves a snapshot of the map to a JPEG under
- * Constants.temp_path and returns the file path and coordinates to the caller as a RESULT_OK
- * intent.
+ * Until that first fix the saved position, if any, is shown with a faded marker, and a one-off
+ * toast tells the user when locating takes too long. The share button saves a snapshot of the map
+ * to a JPEG under Constants.temp_path and returns the file path and coordinates to the caller as a
+ * RESULT_OK intent; without a fix it offers to send the saved position after confirmation.
  */
 package com.example.tongxinyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +56,34 @@
 	protected LocationOverlay locMyOverlay;
 	private LocationManager locManager;
 	/**
-	 * Set by the first non-null fix and never cleared; it decides whether the share button returns
-	 * a result or shows a toast.
+	 * Set by the first non-null fix and never cleared; while it is false the share button falls
+	 * back to the saved position (after confirmation) or shows a toast.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Last position read from preferences in degrees; only meaningful when hasSavedPosition is
+	 * true.
+	 */
+	private double savedLongti;
+	private double savedLatitu;
+	private boolean hasSavedPosition = false;
+	/**
+	 * How long to wait for the first fix before telling the user that locating is slow.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSuccess && !isFinishing()) {
+				if (hasSavedPosition) {
+					Toast.makeText(MyMapActivity.this, "定位超时，点击分享可发送上次保存的位置", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(MyMapActivity.this, "定位超时，请检查定位设置", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +103,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isSuccess) {
-					// The snapshot comes from the drawing cache that initView enabled, so it
-					// includes the overlay drawn at the last fix. The millisecond clock names the
-					// file, so shares made in different milliseconds get different files.
-					Bitmap bitmap = mMapView.getDrawingCache();
-					String picname = System.currentTimeMillis() + "";
-					ImageUtils.saveBitmap(Constants.temp_path + picname + ".jpg", bitmap);
-					Intent intent = new Intent();
-					// 1.数据
-					intent.putExtra("picname", Constants.temp_path + picname + ".jpg");
-					// Coordinates go out as decimal strings, not doubles, so the receiver has to
-					// parse them.
-					intent.putExtra("FiLongti", FiLongti + "");
-					intent.putExtra("FiLatitu", FiLatitu + "");
-					// 2.结果code
-					setResult(RESULT_OK, intent);
-					// 3.结束
-					finish();
+					shareLocation(FiLongti, FiLatitu);
+				} else if (hasSavedPosition) {
+					confirmShareSaved();
 				} else {
 					Toast.makeText(MyMapActivity.this, "正在定位请稍后...", Toast.LENGTH_LONG).show();
 				}
@@ -109,6 +123,7 @@
 	@Override
 	protected void onDestroy() {
 		ProjectApplication.activitys.remove(this);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		// 退出时销毁定位
 		if (locManager != null) {
 			// The listener is detached before the provider is disabled and released, so no fix
@@ -135,14 +150,15 @@
 		mMapView = (MapView) findViewById(R.id.mapviewtraffic);
 		// 缩放
 		mMapView.setBuiltInZoomControls(true);
-		String iLongti = PrefsUtils.readPrefs(this, "iLongti");
-		String iLatitu = PrefsUtils.readPrefs(this, "iLatitu");
-		// The position is used only when both saved values are non-empty; otherwise geoPoint keeps
-		// its prior value. As an example, a stored latitude of 31.2 becomes 31200000 microdegrees,
-		// and the int cast drops anything below one microdegree.
-		if (!("".equals(iLongti) || "".equals(iLatitu))) {
+		readSavedPosition();
+		// The position is used only when both saved values are non-empty and parse; otherwise
+		// geoPoint keeps its prior value. As an example, a stored latitude of 31.2 becomes 31200000
+		// microdegrees, and the int cast drops anything below one microdegree.
+		if (hasSavedPosition) {
 			// 上次保存的位置以度为单位，GeoPoint 需要纬度、经度的微度值
-			geoPoint = new GeoPoint((int) (Double.parseDouble(iLatitu) * 1E6), (int) (Double.parseDouble(iLongti) * 1E6));
+			geoPoint = new GeoPoint((int) (savedLatitu * 1E6), (int) (savedLongti * 1E6));
+			// 在地图上标出上次保存的位置
+			showSavedMarker();
 		}
 		mMapController = mMapView.getController();
 		mMapController.setCenter(geoPoint);
@@ -155,14 +171,11 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
-					// The overlay is created on the first fix and reused after that, so this code
-					// adds only one marker overlay to the map.
-					if (locMyOverlay == null) {
-						// 加入定位图标
-						Bitmap bmpMarker = BitmapFactory.decodeResource(getResources(), R.drawable.mark_location);
-						locMyOverlay = new LocationOverlay(bmpMarker);
-						mMapView.getOverlays().add(locMyOverlay);
-					}
+					// The overlay may already exist for the saved position; ensureOverlay reuses it,
+					// so only one marker overlay is ever added to the map.
+					ensureOverlay();
+					locMyOverlay.setLive(true);
+					timeoutHandler.removeCallbacks(timeoutRunnable);
 					isSuccess = true;
 					// 当前定位点
 					FiLongti = location.getLongitude();
@@ -187,8 +200,93 @@
 			// The listener is registered before enableProvider is called.
 			locManager.requestLocationUpdates(locListener);
 			locManager.enableProvider(this);
-		}
-
+			// 定位超时提示
+			timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+		}
+
+	}
+
+	/**
+	 * Reads the saved degrees from preferences; a blank or unparsable value means there is no saved
+	 * position.
+	 */
+	private void readSavedPosition() {
+		String iLongti = PrefsUtils.readPrefs(this, "iLongti");
+		String iLatitu = PrefsUtils.readPrefs(this, "iLatitu");
+		hasSavedPosition = false;
+		if (!("".equals(iLongti) || "".equals(iLatitu))) {
+			try {
+				savedLongti = Double.parseDouble(iLongti);
+				savedLatitu = Double.parseDouble(iLatitu);
+				hasSavedPosition = true;
+			} catch (NumberFormatException e) {
+				hasSavedPosition = false;
+			}
+		}
+	}
+
+	/**
+	 * Creates the marker overlay once and adds it to the map; later calls reuse it.
+	 */
+	private void ensureOverlay() {
+		if (locMyOverlay == null) {
+			// 加入定位图标
+			Bitmap bmpMarker = BitmapFactory.decodeResource(getResources(), R.drawable.mark_location);
+			locMyOverlay = new LocationOverlay(bmpMarker);
+			mMapView.getOverlays().add(locMyOverlay);
+		}
+	}
+
+	/**
+	 * Places a faded marker at the saved position until the first fix replaces it.
+	 */
+	private void showSavedMarker() {
+		ensureOverlay();
+		locMyOverlay.setGeoCoords(savedLongti, savedLatitu);
+		locMyOverlay.setAccuracy(0);
+		locMyOverlay.setLive(false);
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Asks before sharing the saved position, since it may no longer be where the user is.
+	 */
+	private void confirmShareSaved() {
+		new AlertDialog.Builder(this).setTitle("位置分享").setMessage("尚未定位成功，是否分享上次保存的位置？")
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fix may have arrived while the dialog was open and the map has moved
+						// there, so the live coordinates match the snapshot better.
+						if (isSuccess) {
+							shareLocation(FiLongti, FiLatitu);
+						} else {
+							shareLocation(savedLongti, savedLatitu);
+						}
+					}
+				}).setNegativeButton("继续定位", null).show();
+	}
+
+	/**
+	 * Saves a snapshot of the map and returns it with the given coordinates to the caller.
+	 */
+	private void shareLocation(double dLongti, double dLatitu) {
+		// The snapshot comes from the drawing cache that initView enabled, so it includes the
+		// overlay as last drawn. The millisecond clock names the file, so shares made in different
+		// milliseconds get different files.
+		Bitmap bitmap = mMapView.getDrawingCache();
+		String picname = System.currentTimeMillis() + "";
+		ImageUtils.saveBitmap(Constants.temp_path + picname + ".jpg", bitmap);
+		Intent intent = new Intent();
+		// 1.数据
+		intent.putExtra("picname", Constants.temp_path + picname + ".jpg");
+		// Coordinates go out as decimal strings, not doubles, so the receiver has to parse them.
+		intent.putExtra("FiLongti", dLongti + "");
+		intent.putExtra("FiLatitu", dLatitu + "");
+		// 2.结果code
+		setResult(RESULT_OK, intent);
+		// 3.结束
+		finish();
 	}
 
 	private void initData() {
@@ -197,12 +295,14 @@
 
 	/**
 	 * Map overlay that draws the current fix as a marker bitmap centred on the point, inside a
-	 * translucent circle whose radius is the reported accuracy.
+	 * translucent circle whose radius is the reported accuracy. A saved (not live) position is
+	 * drawn as a faded marker without the circle.
 	 */
 	class LocationOverlay extends Overlay {
 		Bitmap bmpMarker;
 		GeoPoint geoPoint;
 		float fAccuracy = 0;
+		boolean isLive = true;
 
 		public LocationOverlay(Bitmap mMarker) {
 			super();
@@ -226,30 +326,38 @@
 			fAccuracy = fAccur;
 		}
 
+		public void setLive(boolean live) {
+			isLive = live;
+		}
+
 		/**
 		 * Nothing is drawn, not even the base overlay, until setGeoCoords has run. The projection
 		 * converts the accuracy in metres to pixels at the current zoom, so the circle scales as
 		 * the user zooms. The same paint first draws a nearly transparent fill (alpha 8 of 255)
-		 * and then a stroke at alpha 100.
+		 * and then a stroke at alpha 100. For a saved position the circle is skipped and the
+		 * marker is drawn at alpha 128.
 		 */
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			if (null != geoPoint) {
 				Projection mapProjection = mapView.getProjection();
 				Paint paint = new Paint();
 				Point ptMap = mapProjection.toPixels(geoPoint, null);
-				// 绘制精度范围的圆
-				paint.setColor(Color.BLUE);
-				paint.setAlpha(8);
-				paint.setAntiAlias(true);
-				float fRadius = mapProjection.metersToEquatorPixels(fAccuracy);
-				canvas.drawCircle(ptMap.x, ptMap.y, fRadius, paint);
-				// 绘制精度圆圈
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setAlpha(100);
-				canvas.drawCircle(ptMap.x, ptMap.y, fRadius, paint);
+				if (isLive) {
+					// 绘制精度范围的圆
+					paint.setColor(Color.BLUE);
+					paint.setAlpha(8);
+					paint.setAntiAlias(true);
+					float fRadius = mapProjection.metersToEquatorPixels(fAccuracy);
+					canvas.drawCircle(ptMap.x, ptMap.y, fRadius, paint);
+					// 绘制精度圆圈
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setAlpha(100);
+					canvas.drawCircle(ptMap.x, ptMap.y, fRadius, paint);
+				}
 				// 绘制定位图标
 				if (null != bmpMarker) {
-					paint.setAlpha(255);
+					// A saved position is drawn half transparent so it is not taken for a live fix.
+					paint.setAlpha(isLive ? 255 : 128);
 					// Offsetting by half the bitmap size centres it on the point; for example, a
 					// 40x40 marker is drawn from (x-20, y-20).
 					canvas.drawBitmap(bmpMarker, ptMap.x - bmpMarker.getWidth() / 2, ptMap.y - bmpMarker.getHeight() / 2,
